Requesting the full permission set always sends every entry to the system, including permissions the user has already granted. Callers also have no way to ask which of the required runtime permissions are still missing. They only get a yes/no answer. The request should cover just what is still missing and do nothing when everything is granted. Callers should be able to get that missing list.

requestAllPermissions returns early for a null activity. Otherwise it hands nonEmptyPermissions(allPermissions) to ActivityCompat.requestPermissions under code 0. That is every non-empty slot of the seven-entry array, whatever is already granted. The phone and media-and-contact request methods already collect only the permissions that are not yet granted, so the full-set request is the odd one out. The only other check that covers the whole set is hasAllRequiredPermissions. It returns a single boolean, and on the non-Huawei path it also mixes in the notification listener and overlay checks. So a screen that wants to show which runtime permissions are outstanding has nothing to call.

I want one public helper that walks nonEmptyPermissions(allPermissions) and returns the entries whose checkSelfPermission is not PERMISSION_GRANTED, in their fixed order. A null context returns every non-empty entry, so nothing is wrongly reported as held. requestAllPermissions then requests that result, and returns without calling the system when it is empty. I reuse nonEmptyPermissions rather than repeating the empty-string skip, so the placeholder slot below API 26 is handled in one place. I thought about routing this through hasAllPermissions, but that stops at the first refusal and returns a boolean, which is the wrong shape here. I also keep the Huawei storage-only rule out of the helper, because requestAllPermissions has never applied it and the helper should describe exactly what that request asks for.

Some behaviour a caller could notice does change. When everything is already granted, requestAllPermissions no longer reaches the system, so no onRequestPermissionsResult callback arrives for code 0. A caller that waits for that callback as a "done" signal would stall. Nothing in the program appears to call requestAllPermissions today, so this is probably safe, but it is worth stating. onRequestPermissionsResult still re-requests the complete non-empty set when a rationale applies. I leave it alone to keep the scope narrow. The allPermissions field comment claims both requests send the full set, which stops being true, so I reword it to say which one sends what.

Take an API 30 device where phone and storage permissions are granted but READ_CONTACTS and READ_CALL_LOG are not. Today requestAllPermissions asks for READ_PHONE_STATE, CALL_PHONE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, READ_CALL_LOG and ANSWER_PHONE_CALLS. After the change, and assuming ANSWER_PHONE_CALLS is also granted, it asks for READ_CONTACTS and READ_CALL_LOG only, and the helper returns that same pair. On an API 25 device with every permission granted, today's call sends six entries. The new code sends nothing and the helper returns an empty array.

A test should pin four things. The helper's order matches allPermissions with the placeholder dropped. A null context yields every non-empty entry. An all-granted context yields an empty array and causes no request. A partly granted context requests exactly the missing subset under code 0.

@@ -356,8 +356,9 @@
 
     /**
      * Seven entries in fixed order, with slot 6 left as "" below API 26. It is read by
-     * hasAllRequiredPermissions and, filtered by nonEmptyPermissions, sent by both full-set
-     * requests.
+     * hasAllRequiredPermissions and getMissingPermissions. Filtered by nonEmptyPermissions, it is
+     * re-sent in full by onRequestPermissionsResult, while requestAllPermissions sends only the
+     * entries that are still missing.
      */
     private String[] allPermissions;
     /**
@@ -590,18 +591,37 @@
     }
 
     /**
-     * A null activity is ignored. Below API 26 the array's empty last entry is left out of the
-     * request.
+     * A null activity is ignored. Only the entries of allPermissions that are not yet granted are
+     * requested, so below API 26 the empty last entry is left out as well. When nothing is
+     * missing, the system is not asked at all and no result callback follows.
      */
     public void requestAllPermissions(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
             return;
         }
         // Code 0 equals REQUEST_NONE, so denials from this request are handled by
         // onRequestPermissionsResult.
         traceEvent("cnitregtv", -1674218610, 546286190);
         // 请求所有权限
-        ActivityCompat.requestPermissions(activity, nonEmptyPermissions(allPermissions), 0);
+        ActivityCompat.requestPermissions(activity, missing, 0);
+    }
+
+    /**
+     * Returns the non-empty entries of allPermissions that are not yet granted, keeping their
+     * fixed order. A null context yields every non-empty entry, so nothing is reported as held.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> list = new ArrayList<>();
+        for (String permission : nonEmptyPermissions(allPermissions)) {
+            if (context == null || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[0]);
     }
 
     /**
